The title and menu tests repeat the same key sequences over and over: pressing OK twice from the title to reach the mode list, pressing DOWN several times one line at a time, looping on OK until the shot setup appears, and turning to the tall layout with the 向き key. The cross-key test also has a pixel scan inline in its loop. This makes each test harder to read and lets copies drift apart. The tests should read as short steps toward what they check, with each shared route written once. No check may be lost, and reaching the mode list should be confirmed wherever a test uses it.

Each test in this class starts from title(), which other test classes also call, and then walks the game by key presses and taps. Several of these walks are the same in different tests. normalModeReachesTheShotSetup, continueResumesOnlyASavedMatch (twice, once for host and once for again) and versusChessSetsBothModeFlags all press DPAD_CENTER twice to go from the title through the menu's first row into the mode list. Only the first of these checks that screenState is then 1. The others trust that the two presses landed there.

Moving down a list is written as a run of identical press("DPAD_DOWN") lines in titleBlinksAndOpensTheMenu (two) and versusChessSetsBothModeFlags (three). In continueResumesOnlyASavedMatch it is a four-step for loop, written twice. Two spellings of one action in one file is the kind of thing that drifts.

Pressing OK until screenState reaches 21, then asserting 21, is written out twice. The first copy has a limit of 100 in the normal-mode test and the second a limit of 20 in the continue test. Only the bound differs. Turning to the tall layout, which is run(1500), a tap at (57, 148) on the 向き key and waiting up to 5000 for padLayout, appears word for word in theGameTurnsToItsLayoutAndTheOrientationKeySwitchesIt and in buttonFlipMirrorsTheKeysBelowTheFieldAndASecondTapRestoresThem.

The cross-key test also has a doubly nested loop in the body of its per-key loop. It finds the box of opaque pixels in the upper half of each sprite's bitmap. The computation has nothing to do with which key is tested, but it pushes the actual work down the screen: building the tap point and checking pressedKey. It also declares x and y loop variables just before int x and int y for the tap point, which only compiles because the inner ones are out of scope by then. That is easy to misread.

I want small static helpers next to title(), written in the same style so sibling test classes could use them as they use title(). modeList() starts at the title, presses OK twice and asserts screenState 1 before returning the host. pressDown(host, times) presses DOWN that many times. okUntilShotSetup(host, limit) keeps the bounded OK loop and its final assertion that screenState is 21. turnToTallLayout(host) does the run, the 向き tap and the padLayout wait on a host the caller already has. upperHalfBounds(bitmap) returns left, top, right and bottom of the opaque pixels in the upper half, in that order.

I make turnToTallLayout take an existing host instead of building one. The orientation test has to check the landscape request and the 470 width on the plain title before the tap, and it needs the same host afterwards to check orientation 2 and the 470 height. A helper that made its own title would force that test to keep its own copy of the steps. So the shared part is only the turn itself, and its comment about the 向き key and the popup stays where the orientation test calls it.

modeList() could return without asserting, to match the current code exactly. But a wrong path into the mode list would then show up much later as a puzzling failure. The normal-mode test already asserts screenState 1 at that point, so the helper keeps that check, and the continue and versus tests gain it. That tightens the tests and loosens nothing. For the second host in the continue test, nothing in the route before the mode list depends on the saved match, so 1 is probably also what it sees there. The saved match should only matter once the last row is chosen.

okUntilShotSetup keeps the limit as a parameter, so the normal-mode test still allows 100 presses and the continue test 20. The normal-mode walk covers the opponent screen, the coin toss, the tutorials and possibly the computer's first shot, so it really needs the larger bound. A continued match goes straight to the shot setup. Using one shared bound would weaken one test or slow the other, so the bound stays with the caller.

The bitmap helper must keep the scan exactly as it is. Columns run from 0 to the width, rows from 0 to height / 2 exclusive. A pixel counts when its alpha, getPixel(x, y) >>> 24, is nonzero. The starting values are left = width, top = height, right = 0 and bottom = 0. The caller then uses (bounds[0] + bounds[2]) / 2 and (bounds[1] + bounds[3]) / 2 where it used (left + right) / 2 and (top + bottom) / 2. The integer division, the + 0.5f, the scale and the origin addition stay where they are. For a fully transparent upper half, both versions give left = width and right = 0, so the middle is width / 2, as now.

A worked example shows the flow is unchanged. versusChessSetsBothModeFlags now presses CENTER, CENTER, DOWN, DOWN, DOWN, CENTER and expects state 19 with isVersus and chessMode true, then SOFT_RIGHT back to 1. With the helpers, modeList() presses CENTER twice and asserts 1, pressDown(host, 3) presses DOWN three times, and the test presses CENTER and checks the same 19 and flags. The only difference is the extra check of state 1 in the middle. In titleBlinksAndOpensTheMenu, pressDown(host, 2) still leaves mainMenuCursor at 2 before the records screen opens.

In buttonFlipMirrorsTheKeysBelowTheFieldAndASecondTapRestoresThem, title(), then turnToTallLayout(host), then run(1000) gives the same timing as the current run(1500), tap, wait and run(1000). The taps at (195, 440) and (125, 440) and the flipped waits stay the same. The orientation test keeps its landscape and width checks before the turn and its orientation, height, message, soft key text and tap checks after it.

The helpers do not touch title(). Its name, its static package-private access, its return type and its 10000 wait for screenState 0 stay as they are, so the other test classes that call TitleMenuTest.title() get the same host. The new helpers use only GameHost methods this file already calls in the same way: press, tap, run, runUntil and get. They also use Bitmap.getWidth, getHeight and getPixel, which the file already calls. No import changes, because Bitmap, assertEquals and assertTrue are already imported.

After this, each test reads as its purpose. The continue test becomes the mode list, four downs, the refusal, the forced save, and then a fresh mode list, four downs, OK and the wait for the shot setup. The normal-mode test becomes the mode list, the two setup screens with their flag checks, and the wait for the shot setup. The cross-key loop body shrinks to finding the bounds, computing the tap point, and the down and up events with the pressedKey check.

@@ -25,6 +25,62 @@
 		return host;
 	}
 
+	/** The mode list, reached by OK on the title and OK on the menu's first row. */
+	static GameHost modeList()
+	{
+		GameHost host = title();
+		host.press("DPAD_CENTER");
+		host.press("DPAD_CENTER");
+		assertEquals(1, (int) host.get("screenState"));
+		return host;
+	}
+
+	static void pressDown(GameHost host, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			host.press("DPAD_DOWN");
+		}
+	}
+
+	/** OK through whatever stands before the shot setup, at most limit times. */
+	static void okUntilShotSetup(GameHost host, int limit)
+	{
+		for (int i = 0; i < limit && (int) host.get("screenState") != 21; i++)
+		{
+			host.press("DPAD_CENTER");
+		}
+		assertEquals(21, (int) host.get("screenState"));
+	}
+
+	/** The 向き key in the left panel turns the title to the tall layout. */
+	static void turnToTallLayout(GameHost host)
+	{
+		host.run(1500);
+		host.tap(57, 148);
+		assertTrue(host.runUntil(() -> (boolean) host.get("padLayout"), 5000));
+	}
+
+	/** Left, top, right and bottom of the opaque pixels in the art's upper (unpressed) half */
+	static int[] upperHalfBounds(Bitmap bitmap)
+	{
+		int left = bitmap.getWidth(), top = bitmap.getHeight(), right = 0, bottom = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+		{
+			for (int y = 0; y < bitmap.getHeight() / 2; y++)
+			{
+				if (bitmap.getPixel(x, y) >>> 24 != 0)
+				{
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return new int[] {left, top, right, bottom};
+	}
+
 	@Test
 	public void theGameTurnsToItsLayoutAndTheOrientationKeySwitchesIt() throws Exception
 	{
@@ -32,9 +88,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
 		assertEquals(470, host.view.getWidth());
 		// The 向き key in the left panel: the tall layout on the turned display, and its popup.
-		host.run(1500);
-		host.tap(57, 148);
-		assertTrue(host.runUntil(() -> (boolean) host.get("padLayout"), 5000));
+		turnToTallLayout(host);
 		assertEquals(2, host.view.orientation);
 		assertEquals(470, host.view.getHeight());
 		assertTrue(host.get("messageVisible"));
@@ -60,23 +114,9 @@
 		for (int key = 0; key < 4; key++)
 		{
 			// The middle of the shape in the art's upper (unpressed) half
-			Bitmap bitmap = ((Sprite) host.get(art[key])).bitmap;
-			int left = bitmap.getWidth(), top = bitmap.getHeight(), right = 0, bottom = 0;
-			for (int x = 0; x < bitmap.getWidth(); x++)
-			{
-				for (int y = 0; y < bitmap.getHeight() / 2; y++)
-				{
-					if (bitmap.getPixel(x, y) >>> 24 != 0)
-					{
-						left = Math.min(left, x);
-						right = Math.max(right, x);
-						top = Math.min(top, y);
-						bottom = Math.max(bottom, y);
-					}
-				}
-			}
-			int x = (int) host.get("gameOriginX") + (int) (((int) host.get("btnX1") + anchors[key][0] + (left + right) / 2 + 0.5f) * scale);
-			int y = (int) host.get("gameOriginY") + (int) (((int) host.get("btnY1") + anchors[key][1] + (top + bottom) / 2 + 0.5f) * scale);
+			int[] bounds = upperHalfBounds(((Sprite) host.get(art[key])).bitmap);
+			int x = (int) host.get("gameOriginX") + (int) (((int) host.get("btnX1") + anchors[key][0] + (bounds[0] + bounds[2]) / 2 + 0.5f) * scale);
+			int y = (int) host.get("gameOriginY") + (int) (((int) host.get("btnY1") + anchors[key][1] + (bounds[1] + bounds[3]) / 2 + 0.5f) * scale);
 			long now = SystemClock.uptimeMillis();
 			host.view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			assertEquals(key, ((int[]) host.get("pressedKey"))[0]);
@@ -101,9 +141,7 @@
 	public void buttonFlipMirrorsTheKeysBelowTheFieldAndASecondTapRestoresThem() throws Exception
 	{
 		GameHost host = title();
-		host.run(1500);
-		host.tap(57, 148);
-		assertTrue(host.runUntil(() -> (boolean) host.get("padLayout"), 5000));
+		turnToTallLayout(host);
 		host.run(1000);
 		// ボタン反転 right of DOWN; mirrored, it stands where DOWN stood and DOWN at its right.
 		host.tap(195, 440);
@@ -122,8 +160,7 @@
 		assertFalse(host.get("mainMenuOpen"));
 		host.press("DPAD_CENTER");
 		assertTrue(host.get("mainMenuOpen"));
-		host.press("DPAD_DOWN");
-		host.press("DPAD_DOWN");
+		pressDown(host, 2);
 		assertEquals(2, (int) host.get("mainMenuCursor"));
 		// Records: chess mode's best five, and back to the menu.
 		host.press("DPAD_CENTER");
@@ -157,10 +194,7 @@
 	@Test
 	public void normalModeReachesTheShotSetup() throws Exception
 	{
-		GameHost host = title();
-		host.press("DPAD_CENTER");
-		host.press("DPAD_CENTER");
-		assertEquals(1, (int) host.get("screenState"));
+		GameHost host = modeList();
 		host.press("DPAD_CENTER");
 		assertEquals(19, (int) host.get("screenState"));
 		assertFalse(host.get("isVersus"));
@@ -168,23 +202,14 @@
 		host.press("DPAD_CENTER");
 		assertEquals(20, (int) host.get("screenState"));
 		// The opponent screen, the coin toss, the tutorials and maybe the computer's first shot.
-		for (int i = 0; i < 100 && (int) host.get("screenState") != 21; i++)
-		{
-			host.press("DPAD_CENTER");
-		}
-		assertEquals(21, (int) host.get("screenState"));
+		okUntilShotSetup(host, 100);
 	}
 
 	@Test
 	public void continueResumesOnlyASavedMatch() throws Exception
 	{
-		GameHost host = title();
-		host.press("DPAD_CENTER");
-		host.press("DPAD_CENTER");
-		for (int i = 0; i < 4; i++)
-		{
-			host.press("DPAD_DOWN");
-		}
+		GameHost host = modeList();
+		pressDown(host, 4);
 		// Nothing saved: the last mode is refused.
 		host.press("DPAD_CENTER");
 		assertEquals(1, (int) host.get("screenState"));
@@ -196,30 +221,17 @@
 		save.setAccessible(true);
 		save.invoke(host.view);
 		// A new start continues it, at the shot setup.
-		GameHost again = title();
+		GameHost again = modeList();
+		pressDown(again, 4);
 		again.press("DPAD_CENTER");
-		again.press("DPAD_CENTER");
-		for (int i = 0; i < 4; i++)
-		{
-			again.press("DPAD_DOWN");
-		}
-		again.press("DPAD_CENTER");
-		for (int i = 0; i < 20 && (int) again.get("screenState") != 21; i++)
-		{
-			again.press("DPAD_CENTER");
-		}
-		assertEquals(21, (int) again.get("screenState"));
+		okUntilShotSetup(again, 20);
 	}
 
 	@Test
 	public void versusChessSetsBothModeFlags() throws Exception
 	{
-		GameHost host = title();
-		host.press("DPAD_CENTER");
-		host.press("DPAD_CENTER");
-		host.press("DPAD_DOWN");
-		host.press("DPAD_DOWN");
-		host.press("DPAD_DOWN");
+		GameHost host = modeList();
+		pressDown(host, 3);
 		host.press("DPAD_CENTER");
 		assertEquals(19, (int) host.get("screenState"));
 		assertTrue(host.get("isVersus"));
